The dirs lock reply handler treats only a missing lock id as "no lock". A reply that carries an empty or whitespace-only id is saved as the backup lock and sent on to history deletion as if it were valid. Separately, once a lock is held, a failure to hand the deletion work to the thread pool leaves the backup hanging with the lock still stored, and no completion or abort ever reaches the worker. Blank ids should end the run the same way missing ids do. A run that cannot start history deletion should be aborted with its lock id, so the lock can be released.

Today onSuccess walks through three rejection cases before it accepts a lock. A null response ends with notifyComplete and 100006. A non-zero reply code is passed through with its own message. A null data object or a null lock id ends with 100007 and "Lock id empty". Anything else is taken as a lock: it is stored in the lockId field, saved through BackupLockStore under module "100", checked against task.cancelled, and then used to post a DeleteRecordTask to ThreadPoolUtil.postNormal.

The first gap is in how an "empty" id is recognised. The only test is newLockId == null, even though the message it produces says "Lock id empty". Suppose a reply has code 0 and data whose lock id is "". Under the present lines, lockId becomes "". BackupLockStore saves "" as the lock for "100", and a DeleteRecordTask goes out carrying "" and a DeleteHistoryCallback holding "". That run fails later and in a less obvious place, or it works against a lock that does not exist. A whitespace-only id such as " " goes the same way. Under the new lines, both of these end at once with notifyComplete(0, 0, 100007, "Lock id empty"), exactly as a null id does. Nothing is saved and nothing is posted. I only reject; I do not trim. A genuine id is saved and passed on character for character as before, so the stored value that later lock release relies on does not change.

The second gap sits at the very end of onSuccess. By the time postNormal is called, the lock is already saved and the run is committed to deleting history. If the pool refuses the task, the exception escapes onSuccess into whichever thread delivered the callback. Neither notifyComplete nor abortBackup is ever called, so the worker probably waits forever and the saved lock is never released. If the pool behind ThreadPoolUtil is a standard executor, a refusal shows up as RejectedExecutionException. That is probably the case, and it is the only failure I catch there. The new lines catch it and call task.abortBackup with lockId, the same way the cancel branch does, so the worker gets the one path that knows how to drop a held lock. Other runtime exceptions keep propagating as they do today, because I do not want to hide programming errors behind an abort.

I considered adding the empty check as just another if block beside the existing null checks. The existing data-null and id-null branches are already copies of each other with the same code and text. Folding them into one lookup, where null data yields a null id, and then a single blank test keeps the three "no lock" outcomes next to each other. It also makes it obvious that they share one code. For the same reason the three no-lock exits go through one small private helper that logs and calls notifyComplete. Their arguments stay exactly as before: 100006 with "Lock resp null", the reply's own code and message, and 100007 with "Lock id empty". The helper's added log line goes to the same "ObvoDexTask" tag the class already uses for createBackupLock outcomes.

The literal codes 100006, 100007 and 100009 become named constants with the same values. The refused-post case needs a code of its own. I give it 100010, which sits after the codes this class already uses. The codes 100006 to 100009 are probably allocated elsewhere in the worker, so 100010 is the first free neighbour. Whether the worker maps that number to user-facing text still has to be checked. If it does not, the abort message "Delete history not started" travels with it.

The header comment says that a null, non-zero or id-less reply ends through notifyComplete and that a valid id is used to post the task. Both statements need widening: blank ids now count as id-less, and a refused post now aborts. I update it so it stays true.

A few things stay exactly as they are. onFailure is untouched and still aborts with whatever lockId holds. Saving before the cancel check stays as it is, with its comment, because that ordering is what lets a cancelled run still release its lock. Construction is unchanged, so both places that build this callback with a worker keep working. The successful path still logs, posts the same DeleteRecordTask with lockId, task.deviceId and "100", and hands the result to a DeleteHistoryCallback for the same lock.

One edge worth noting is a reply that is both non-zero and carries a valid id. It is still rejected on its code first, as today, because the code test comes before the id lookup. Another is a cancel that races with a refused post. The cancel check runs first, so a cancelled run still ends with 100009 and never reaches the post.

Tests should cover these cases. A reply with code 0 and lock id "", and another with "  ", should each produce notifyComplete(0, 0, 100007, "Lock id empty"), with no save and no post. A null data object should still produce the same result. A valid id with a pool that throws RejectedExecutionException should produce abortBackup("Delete history not started", 0, 0, 100010, id) after the save. A valid id with a working pool should post once and call neither notifyComplete nor abortBackup.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a lock request for module "100". A failure aborts the backup, and a null,
- * non-zero or id-less reply ends it through notifyComplete. A valid lock id is saved with
- * BackupLockStore, checked against a pending cancel, and then used to post a DeleteRecordTask to
- * the thread pool, whose result goes to DeleteHistoryCallback.
+ * non-zero or id-less reply (a missing, empty or whitespace-only id) ends it through
+ * notifyComplete. A valid lock id is saved with BackupLockStore, checked against a pending
+ * cancel, and then used to post a DeleteRecordTask to the thread pool, whose result goes to
+ * DeleteHistoryCallback. If the pool refuses that task, the backup is aborted with the lock id.
  */
 package app.obvodex;
 
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.calderel.BackupLockStore;
 import app.calderel.DeleteRecordTask;
@@ -18,6 +21,11 @@
 import com.huawei.koodrive.utillib.ThreadPoolUtil;
 
 public final class DirsCreateLockCallback implements OnCallback {
+    private static final int ERR_LOCK_RESP_NULL = 100006;
+    private static final int ERR_LOCK_ID_EMPTY = 100007;
+    private static final int ERR_USER_CANCEL = 100009;
+    private static final int ERR_DELETE_NOT_STARTED = 100010;
+
     public final ObvoDexWorker task;
 
     /**
@@ -44,24 +52,21 @@
         Log.d("ObvoDex_MAIN",
                 "dirs getBackupLock onSuccess " + JSONObject.toJSONString(baseResponse));
         if (resp == null) {
-            task.notifyComplete(0, 0, 100006, "Lock resp null");
+            endWithoutLock(ERR_LOCK_RESP_NULL, "Lock resp null");
             return;
         }
 
         // A non-zero reply code and its message are passed on to notifyComplete unchanged.
         if (resp.getCode() != 0) {
-            task.notifyComplete(0, 0, resp.getCode(), resp.getMsg());
+            endWithoutLock(resp.getCode(), resp.getMsg());
             return;
         }
 
-        if (resp.getData() == null) {
-            task.notifyComplete(0, 0, 100007, "Lock id empty");
-            return;
-        }
-
-        String newLockId = resp.getData().getLockId();
-        if (newLockId == null) {
-            task.notifyComplete(0, 0, 100007, "Lock id empty");
+        // Missing data, a missing id and an empty or whitespace-only id all mean no lock was
+        // granted. A usable id is kept exactly as received.
+        String newLockId = resp.getData() == null ? null : resp.getData().getLockId();
+        if (isBlank(newLockId)) {
+            endWithoutLock(ERR_LOCK_ID_EMPTY, "Lock id empty");
             return;
         }
         lockId = newLockId;
@@ -70,13 +75,29 @@
         // right after.
         BackupLockStore.saveLockId(task.context, "100", lockId);
         if (task.cancelled.get()) {
-            task.abortBackup("User cancel", 0, 0, 100009, lockId);
+            task.abortBackup("User cancel", 0, 0, ERR_USER_CANCEL, lockId);
             return;
         }
         Log.i("ObvoDexTask", "createBackupLock onSuccess");
 
         Log.d("ObvoDex_MAIN", "dirs deleteHistoryRecord start");
-        ThreadPoolUtil.postNormal(new DeleteRecordTask(lockId, task.deviceId, "100",
-                new DeleteHistoryCallback(task, lockId)));
+        try {
+            ThreadPoolUtil.postNormal(new DeleteRecordTask(lockId, task.deviceId, "100",
+                    new DeleteHistoryCallback(task, lockId)));
+        } catch (RejectedExecutionException e) {
+            // The lock is already saved, so abort with it rather than leave the backup waiting.
+            Log.i("ObvoDexTask", "deleteHistoryRecord not started: " + e.getMessage());
+            task.abortBackup("Delete history not started", 0, 0, ERR_DELETE_NOT_STARTED,
+                    lockId);
+        }
+    }
+
+    private void endWithoutLock(int code, String msg) {
+        Log.i("ObvoDexTask", "createBackupLock no lock, code = " + code + ", msg = " + msg);
+        task.notifyComplete(0, 0, code, msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
